A bonus-time candy keeps its clock overlay and its bonus seconds for its whole life. The seconds are fixed at construction and the clock image is never kept anywhere it can be reached. The game has no way to collect the bonus from a candy that stays on the board. It cannot, for example, strip the bonus when the candy is turned into something else, or pay it out once without paying it again. We need a way to claim a candy's bonus time exactly once. After the claim, the candy should report no bonus and no longer show the clock.

Today the bonus is stored in `additionalTime`, which is declared `private final int`. The constructor copies it from its parameter. When that value is positive, the constructor builds an Image from `getSpecialRegion(additionalTime)` and adds it as a child. The reference to that image lives only in a local variable named `clockTimerNode`, so it is gone once the constructor returns. Two things follow. The number behind `getAdditionalTime()` can never change, and the clock child cannot be found again except by searching the group's children. A caller that wants a candy to stop being a bonus candy while it stays on the board has no clean option.

The game treats `getAdditionalTime() > 0` as the test for whether a tile carries bonus time. The natural place to claim the bonus is therefore on the candy itself. I want one call that returns the seconds, sets the stored value to zero and takes the clock off the candy. Doing all three together means every later `getAdditionalTime() > 0` check answers false and the picture matches the data. This is better than a plain setter for the seconds, because a setter would leave the overlay out of step unless every caller remembered to remove it too.

To support this, `additionalTime` stops being final, and the overlay becomes a field instead of a local. The constructor keeps doing exactly what it does now: it adds the node after the main image so it draws on top, with origin 1, scale 1.5 and centred. The only difference is that it writes to `this.clockTimerNode`. Inside the constructor the bare name `additionalTime` still means the parameter, so the `if (additionalTime > 0)` test and the `getSpecialRegion` argument do not change meaning. The field has no initialiser, so it stays null for candies built with zero or negative bonus time.

The new method reads the current value, sets the field to 0, and calls `remove()` on the overlay if there is one. `remove()` is the standard scene2d Actor way to detach itself from its parent group. The method then clears the reference. Because the reference is cleared, a second call finds null and skips the removal, so calling it twice is harmless. The method returns the value that was stored, so the caller can add those seconds to the game clock straight away.

Take a candy built with 10. Today `getAdditionalTime()` returns 10 for its entire life, and the clock texture at index 1 stays drawn. With the change, the first claim returns 10. After it, `getAdditionalTime()` returns 0 and the candy has no clock child. A second claim returns 0. Now take a candy built with 7. The constructor still adds an overlay whose drawable is null, because `getSpecialRegion` only maps 5, 10 and 15. Claiming returns 7 and removes that empty image, which also does no harm. A candy built with 0 gets no overlay. Claiming it returns 0 and changes nothing.

For a negative value, the stored number is returned as it is and then set to zero. I will not clamp it, because the candy never clamped it before and `getAdditionalTime()` still reports the raw value until the claim. The javadoc on the field now says the value drops to 0 once the bonus is taken. The class header comment also mentions that the clock can go away, so neither comment claims the bonus is permanent.

Nothing that callers rely on changes shape. `getAdditionalTime()` keeps its name and return type. The constructor signature is the same, and subclasses that call it get the same children in the same order. The fade and removal tweens act on the group, so the clock fades with the candy as it does today for as long as the overlay is present. The claim does not touch `image`, so the main picture is unaffected.

A test should build a candy with 10 and claim it, checking that 10 comes back and `getAdditionalTime()` then reads 0. It should confirm the child count drops by one, and that a repeated claim returns 0 without throwing. It should also build a candy with 0 and check that claiming returns 0 and leaves the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base board piece: a scene2d group holding the candy image, plus a clock overlay for bonus-time
- * candies. It stores its logical row, column, colour and type apart from where it is drawn, and
+ * candies that goes away once the bonus is taken. It stores its logical row, column, colour and
+ * type apart from where it is drawn, and
  * the two only meet through SyvoTro.cellToVector in instant placement and the move, swap and fall
  * animations. Animations run on three private tween managers that only act() advances. Each
  * animation first kills the manager it starts on, so a newer animation replaces an older one.
@@ -35,9 +36,15 @@
      */
     private final Long candyId;
     /**
-     * Bonus seconds; only 5, 10 and 15 have a clock overlay texture.
-     */
-    private final int additionalTime;
+     * Bonus seconds; only 5, 10 and 15 have a clock overlay texture. Drops to 0 once
+     * takeAdditionalTime hands the bonus out.
+     */
+    private int additionalTime;
+    /**
+     * The clock overlay child, or null when the candy was built without bonus time or the bonus
+     * has already been taken.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Actor clockTimerNode;
     private boolean falling;
     /**
      * Raised by the prepareRemoval callback once its tweens finish, so isRemovable reports whether
@@ -82,11 +89,11 @@
         // Added after the main image, so it draws on top; getSpecialRegion returns null for
         // positive values other than 5, 10 and 15.
         if (additionalTime > 0) {
-            final com.badlogic.gdx.scenes.scene2d.Actor clockTimerNode = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.getSpecialRegion(additionalTime));
-            this.addActor(clockTimerNode);
-            clockTimerNode.setOrigin(1);
-            clockTimerNode.setScale(1.5F);
-            clockTimerNode.setPosition(this.getWidth() / 2F, this.getHeight() / 2F, 1);
+            this.clockTimerNode = new com.badlogic.gdx.scenes.scene2d.ui.Image(this.getSpecialRegion(additionalTime));
+            this.addActor(this.clockTimerNode);
+            this.clockTimerNode.setOrigin(1);
+            this.clockTimerNode.setScale(1.5F);
+            this.clockTimerNode.setPosition(this.getWidth() / 2F, this.getHeight() / 2F, 1);
         }
         this.fallTween = new TweenManager();
         this.swapTween = new TweenManager();
@@ -411,6 +418,20 @@
         }).setCallbackTriggers(8).start(this.fallTween);
     }
 
+    /**
+     * Hands out the bonus seconds once: returns the stored value, sets it to 0 and removes the
+     * clock overlay, so later calls return 0 and getAdditionalTime reports no bonus.
+     */
+    public int takeAdditionalTime() {
+        final int seconds = this.additionalTime;
+        this.additionalTime = 0;
+        if (this.clockTimerNode != null) {
+            this.clockTimerNode.remove();
+            this.clockTimerNode = null;
+        }
+        return seconds;
+    }
+
     public int getAdditionalTime() {
         return this.additionalTime;
     }
